The basic-operation tests leave several everyday calculator behaviours unchecked. Repeating the last operation with RESULT is only exercised for addition and subtraction, never for multiplication or division. Left-to-right folding of equal-priority operators is not tested on its own. Brackets are never closed explicitly when nested, and are never opened as the first key. Repeating decimals are only tested where the period starts right after the decimal point. Only a one-digit period appears. Some integer results also do not assert that no exponent is shown. Add cases covering these so regressions in ordinary arithmetic are caught.

The test class drives a shared calculator through key sequences and compares the displayed significand, exponent and fraction parts. The header comment says the suite covers operator precedence, parentheses, repeating decimals and repeating the last operation with RESULT. For each of these areas the present cases cover only one narrow path. A regression on the neighbouring paths would pass unnoticed, so I want to widen each area with a few focused cases rather than rewrite anything.

Repeating the last operation is the clearest gap. testRepeatOperation expects 50-3 to give 47 and a second RESULT to give 44. The remaining repeat tests use addition or subtraction, or multiplication nested under addition, where the repeated step is the outer addition. Nothing checks that a plain product or quotient repeats its own right operand. Under the convention those tests establish, 4*5 RESULT should show 20. Further RESULT presses should give 100 and then 500, because the "*5" is applied again each time. The same rule gives 100/2 as 50, then 25, then 12.5. The last of these also checks that a repeated division can leave the integers and produce a plain decimal.

testRepeatOperation8 has a related rule. A freshly typed 10 followed by RESULT applies the remembered "+3" and gives 13. I add the multiplicative twin: 4*5 RESULT shows 20, then typing 3 and pressing RESULT should give 15. If the repeat logic kept the left operand instead of the right one, or ignored the new entry, this would show 60 or 100 and the test would catch it.

Operator priority is tested by testOperatorPriority and testOperatorPriority2. Both mix priorities. testBasicOp shows that pressing an operator of equal priority folds the pending one immediately: 23+5 then SUBTRACTION shows 28. No test checks that this folding goes left to right for a non-commutative operator. If it went the other way, 20-5-3 would come out as 18 instead of 12, and 100/5/4 as 80 instead of 5. So I add one subtraction chain and one division chain. Each checks the intermediate display after the second operator press, 15 and 20, and then the final result. The intermediate check matters because it pins the moment of folding, not just the end value.

For brackets, testBraces1 closes a single bracket explicitly. testBraces2 and testBraces3 leave brackets open and let RESULT close them. testBraces4 opens a bracket first but also relies on RESULT. Two paths are missing. One is a nested pair closed explicitly with CLOSING_BRACE twice. The other is a leading bracket that is closed and then used as the left operand of a further operator. For 2*(3+(4-1)) I check only the final 12. CLOSING_BRACE in testBraces1 already shows the whole evaluated 40 rather than the bracket's own 8. Guessing the intermediate display between the two closings would test a detail I do not want to fix here. For (2+3)*4 nothing lies outside the bracket, so the display after closing must be 5, and the final result must be 20.

Repeating decimals appear in testExponent2 and testDic as "0.p3" and "1.p3". In both the 'p' marker sits directly after the point and the period is one digit. Two cases could break while those still pass. One is a non-repeating prefix before the period. The other is a period longer than one digit. 1/6 = 0.1666... should show as "0.1p6", with the marker after the first decimal. 1/11 = 0.0909... should show as "0.p09", where the period is two digits and begins with a zero. The leading zero is a good trap for any code that trims zeros from the period.

There is one test with repeating-decimal marking switched off, testSciWithoutRepeatingDecimals. It runs in scientific mode with 1000/7, and the value it checks, "1.428 571 428 571 43", rounds up only by accident of the digits. I add the fixed-point counterpart with 2/3. With no period marked, the expected display follows the width seen in testNumberConversion, where 23/29 shows as "0.793 103 448 275 86". By that width 2/3 should read "0.666 666 666 666 67": fourteen decimals, with the last digit rounded up from 6 to 7, and no exponent. This checks rounding of a truncated period, which the sci case does not. It switches the setting the same way the existing test does, through SettingsModel.getInstance().setRepeatingDecimals(false) followed by calc.settingsChanged(). Whatever per-test reset restores the setting for the existing test probably covers the new one as well.

Sign entry has one more gap. testNegation2 shows that NEGATION after digits makes the entry negative. No test multiplies two negated entries. 3 NEGATION shows "-3.", then MULTIPLICATION, 4 NEGATION shows "-4.", and RESULT should give "12.". One more NEGATION should give "-12.". This checks that the sign of the second operand survives the operator press and that the product's sign is handled. It also checks that negating a result works after an operation, not only after plain entry.

Besides new cases I sharpen three existing integer results. testBasicOp (28), testOperatorPriority2 (19) and testBraces3 (196) check only the significand. testNumberConversion shows that in the default mode an ordinary value displays with checkExponent(null). So asserting null after these results costs nothing and would catch a mode leak or a stray exponent. This only adds checks; no existing expectation is loosened or changed.

I considered gathering all the new sequences into one long test. The file's style is one short scenario per test method, named after the feature it covers. A failure in a long chain would also hide which rule broke. So every new case is its own method, placed next to the tests of the same area. The new methods sit after testOperatorPriority2, testNegation4, testBraces4, testDic, testRepeatOperation, testRepeatOperation8 and testSciWithoutRepeatingDecimals, and each gets a short Javadoc with the arithmetic, as the existing ones have.

As for expected values, I have chosen only cases whose display follows from conventions the file already shows: the trailing point on integers, 'p' before the period, spaces grouping digits in threes after the point, and the default width seen with 23/29. I avoided things like right associativity of POWY or the display between two explicit closing brackets, where I would have to guess behaviour the suite does not already fix.

The header comment lists what the tests cover, so it has to name the new areas: left-to-right evaluation of equal priorities, repeating decimals with and without marking, and repeating all four basic operations. Otherwise the summary would understate the file. The edits use the names the file already uses: press with commands or digit strings, checkDisplay, checkExponent, calc and SettingsModel. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a shared calculator through key sequences and asserts on the displayed significand,
  * exponent and fraction parts afterwards. The tests cover digit entry, sign change, exponent
- * entry, operator precedence, parentheses, repeating decimals and repeating the last operation
- * with RESULT. Each test starts from the state given by the inherited per-test reset, presses keys
+ * entry, operator precedence, left-to-right evaluation of equal priorities, parentheses,
+ * repeating decimals with and without period marking, and repeating the last operation of each
+ * basic kind with RESULT. Each test starts from the state given by the inherited per-test reset, presses keys
  * one command at a time or through a digit string, then compares the display. Expected strings
  * follow the base class convention: 'p' marks where a repeating period starts, and spaces group
  * digits.
@@ -92,6 +93,7 @@
 		// Here SUBTRACTION evaluates the pending 23+5 and shows 28.
 		press(SUBTRACTION);
 		checkDisplay("28.");
+		checkExponent(null);
 	}
 
 	/**
@@ -128,6 +130,38 @@
 		press(DIGIT_2);
 		press(RESULT);
 		checkDisplay("19.");
+		checkExponent(null);
+	}
+
+	/**
+	 * 20 - 5 - 3 = 12
+	 */
+	@Test
+	public void testLeftToRight() {
+		press("20");
+		press(SUBTRACTION);
+		press("5");
+		// Equal priority folds at once and from the left: 20-5 is shown before 3 is entered.
+		press(SUBTRACTION);
+		checkDisplay("15.");
+		press("3");
+		press(RESULT);
+		checkDisplay("12.");
+	}
+
+	/**
+	 * 100 / 5 / 4 = 5
+	 */
+	@Test
+	public void testLeftToRightDivision() {
+		press("100");
+		press(DIVISION);
+		press("5");
+		press(DIVISION);
+		checkDisplay("20.");
+		press("4");
+		press(RESULT);
+		checkDisplay("5.");
 	}
 
 	/**
@@ -202,6 +236,25 @@
 	}
 
 	/**
+	 * (-3) * (-4) = 12 -> -12
+	 */
+	@Test
+	public void testNegation5() {
+		press("3");
+		press(NEGATION);
+		checkDisplay("-3.");
+		press(MULTIPLICATION);
+		press("4");
+		// The second operand keeps its own sign after the operator press.
+		press(NEGATION);
+		checkDisplay("-4.");
+		press(RESULT);
+		checkDisplay("12.");
+		press(NEGATION);
+		checkDisplay("-12.");
+	}
+
+	/**
 	 * 5*(2+6) = 40
 	 */
 	@Test
@@ -261,6 +314,7 @@
 		// RESULT closes both open brackets: 4+5=9, 4*9=36, 2+36=38, 5*38=190, 6+190=196.
 		press(RESULT);
 		checkDisplay("196.");
+		checkExponent(null);
 	}
 
 	/**
@@ -278,6 +332,45 @@
 	}
 
 	/**
+	 * 2*(3+(4-1)) = 12
+	 */
+	@Test
+	public void testBraces5() {
+		press("2");
+		press(MULTIPLICATION);
+		press(OPENING_BRACE);
+		press("3");
+		press(ADDITION);
+		press(OPENING_BRACE);
+		press("4");
+		press(SUBTRACTION);
+		press("1");
+		// Both brackets are closed explicitly instead of leaving them to RESULT.
+		press(CLOSING_BRACE);
+		press(CLOSING_BRACE);
+		press(RESULT);
+		checkDisplay("12.");
+	}
+
+	/**
+	 * (2+3)*4 = 20
+	 */
+	@Test
+	public void testBraces6() {
+		press(OPENING_BRACE);
+		press("2");
+		press(ADDITION);
+		press("3");
+		// Nothing is pending outside the bracket, so closing it shows just its value.
+		press(CLOSING_BRACE);
+		checkDisplay("5.");
+		press(MULTIPLICATION);
+		press("4");
+		press(RESULT);
+		checkDisplay("20.");
+	}
+
+	/**
 	 * 2/3 + 2/3 = 1.(3)
 	 */
 	@Test
@@ -290,6 +383,32 @@
 		// RESULT with no second operand reuses the shown 2/3: 2/3+2/3=1.333..., written "1.p3".
 		press(RESULT);
 		checkDisplay("1.p3");
+	}
+
+	/**
+	 * 1/6 = 0.1(6)
+	 */
+	@Test
+	public void testPeriodAfterPrefix() {
+		press("1");
+		press(DIVISION);
+		press("6");
+		press(RESULT);
+		// The period starts after the non-repeating first decimal.
+		checkDisplay("0.1p6");
+	}
+
+	/**
+	 * 1/11 = 0.(09)
+	 */
+	@Test
+	public void testTwoDigitPeriod() {
+		press("1");
+		press(DIVISION);
+		press("11");
+		press(RESULT);
+		// The period is two digits long and begins with a zero that must not be dropped.
+		checkDisplay("0.p09");
 	}
 
 	/**
@@ -352,6 +471,33 @@
 	}
 
 	@Test
+	public void testRepeatMultiplication() {
+		press("4");
+		press(MULTIPLICATION);
+		press("5");
+		press(RESULT);
+		checkDisplay("20.");
+		// Each further RESULT multiplies by the remembered 5 again.
+		press(RESULT);
+		checkDisplay("100.");
+		press(RESULT);
+		checkDisplay("500.");
+	}
+
+	@Test
+	public void testRepeatDivision() {
+		press("100");
+		press(DIVISION);
+		press("2");
+		press(RESULT);
+		checkDisplay("50.");
+		press(RESULT);
+		checkDisplay("25.");
+		press(RESULT);
+		checkDisplay("12.5");
+	}
+
+	@Test
 	public void testRepeatOperation2() {
 		press("50");
 		press(SUBTRACTION);
@@ -460,6 +606,19 @@
 		press(RESULT);
 		// A freshly entered 10 followed by RESULT repeats the last "+3" on it: 10+3=13.
 		checkDisplay("13.");
+	}
+
+	@Test
+	public void testRepeatOperation9() {
+		press("4");
+		press(MULTIPLICATION);
+		press("5");
+		press(RESULT);
+		checkDisplay("20.");
+		press("3");
+		press(RESULT);
+		// The remembered "*5" is applied to the freshly entered 3: 3*5=15.
+		checkDisplay("15.");
 	}
 
 	@Test
@@ -508,4 +667,17 @@
 		checkDisplay("1.428 571 428 571 43");
 		checkExponent("002");
 	}
+
+	@Test
+	public void testFixWithoutRepeatingDecimals() {
+		SettingsModel.getInstance().setRepeatingDecimals(false);
+		calc.settingsChanged();
+		press("2");
+		press(DIVISION);
+		press("3");
+		press(RESULT);
+		// Without a marked period the last kept digit is rounded up.
+		checkDisplay("0.666 666 666 666 67");
+		checkExponent(null);
+	}
 }
